A click on a view inside a list row, such as a button, does nothing when it uses the adapter's shared click listener, because only a view that carries the row's holder tag is recognised. Such clicks should reach the item click listener with the row's position and item, and with the view that was clicked, so that rows can offer inner controls without tagging each one.

Branch 5 forwards a click to `adapter.itemClickListener`. It finds the row by reading `R.id.parent_tag_vh` from the clicked view only, and it goes on only if that tag is an `ItemViewHolder`. This works when the clicked view is the one that holds the tag. `MultiTypeAdapter` keeps its dispatcher for kind 5 in a public field, so row code can also set it on a button or icon inside the row. That inner view has no tag of its own, so the click ends there silently. Because a clickable child consumes the touch, the row behind it does not receive the click either.

I want to resolve the holder by starting at the clicked view and moving up through its parents until one of them has the tag. The alternative is to have every row tag each clickable child, but that repeats the same setup in each row type, and forgetting it once gives a dead button with no error. `RecyclerView.findContainingViewHolder` does a similar lookup, but it needs the list itself, and this branch has only the adapter and the clicked view. Walking up the parents needs nothing new from callers, so it fits in a private function here.

Take a row at position 3 whose root carries the tag, with an untagged button inside it. Today `getTag` on the button returns null, so `onItemClick` is never called. With the change, the search moves from the button up to the row root, finds the holder, reads 3 from `bindingAdapterPosition` and calls `onItemClick` with 3, the button and `adapter.getItem(3)`. Passing the button rather than the row root matters, because the listener can then tell which control was pressed. A click on the row root itself finds the tag on the first step and gives the same call as now.

The search needs clear stopping points. The clicked view's own tag is always read first, so a tagged view behaves as it does today, even if it is itself a `RecyclerView`. The first non-null tag ends the search, and if it is not an `ItemViewHolder` the click is still ignored. The search also never steps up into a `RecyclerView`. Otherwise an untagged view in a list nested inside a row would be taken for a click on the outer row. A view that has been detached has no parent, so the search ends with null and the click does nothing. The `NO_POSITION` check stays after the lookup, because an inner view can also be clicked while its row is being removed.

A test should cover a tagged row root, an untagged child one level down and one several levels down, and check the position, the item and the view that the listener receives. It should also check that nothing is called for an untagged view directly under a `RecyclerView`, for a tag of another type on an inner view, and for a holder that reports `NO_POSITION`.

@@ -98,11 +98,13 @@
             }
             5 -> {
                 val adapter = target as MultiTypeAdapter<*, *>
-                // Each row carries its ItemViewHolder as a tag; a missing tag, or NO_POSITION for
-                // a holder that is no longer bound, makes the click do nothing.
-                val tag = view.getTag(R.id.parent_tag_vh)
-                if (tag != null && tag is ItemViewHolder) {
-                    val index = tag.bindingAdapterPosition
+                // Each row carries its ItemViewHolder as a tag, and the clicked view may be the
+                // row or any view inside it. A missing holder, or NO_POSITION for a holder that is
+                // no longer bound, makes the click do nothing. The listener gets the clicked view
+                // itself, so it can tell a control inside the row from the row.
+                val holder = findRowHolder(view)
+                if (holder != null) {
+                    val index = holder.bindingAdapterPosition
                     if (index != RecyclerView.NO_POSITION) {
                         adapter.itemClickListener.onItemClick(index, view, adapter.getItem(index))
                     }
@@ -135,4 +137,18 @@
             }
         }
     }
+
+    /*
+     * Looks for the row's ItemViewHolder on the view and then on its parents. The nearest tag
+     * decides, even if it is of another type. The search stops below the enclosing RecyclerView, so
+     * a view in a nested list is never taken for a click on the outer row.
+     */
+    private tailrec fun findRowHolder(view: View): ItemViewHolder? {
+        val tag = view.getTag(R.id.parent_tag_vh)
+        if (tag != null) {
+            return tag as? ItemViewHolder
+        }
+        val parent = view.parent
+        return if (parent is View && parent !is RecyclerView) findRowHolder(parent) else null
+    }
 }
